The lightsaber hum only reacts to the attack swing. Sweeping the blade by turning the head, even whipping it round, leaves the hum at its flat resting level, because `getAttackAnim` is the only input that raises volume and pitch. That makes the saber sound lifeless in the most common way players actually wave it around. The hum should also swell when the player turns quickly, both sideways and up or down. Standing still and full attack swings should sound exactly as they do now, and the hum must not jump when the view wraps around from one side to the other.

Today `Hum.tick` computes one number, `motion`, from `p.getAttackAnim(1f) * 1.5f` clamped to 1. It then eases volume toward `0.22f + motion * 0.25f` and pitch toward `0.95f + motion * 0.15f`, closing 15% of the gap each tick. The only way to lift the hum above its resting 0.22 volume and 0.95 pitch is the attack animation. A player who stands still and snaps the view round by ninety degrees hears the same steady drone as one who does nothing. Yet that is the gesture that reads most as moving the blade.

The missing input is rotation. The player's yaw and pitch are available every tick through `getYRot` and `getXRot`, and the hum instance already lives as long as the saber is lit. It can keep the previous tick's rotation and measure how far the view moved. I am adding two fields, `lastYRot` and `lastXRot`, seeded from the player in the constructor so the first tick does not read a turn from zero. I am also adding a constant, `FULL_SWELL_TURN`, set at 40 degrees per tick. That is the turn speed that counts as a full swing.

I combine the two sources with `Math.max` rather than adding them. The comment above the volume line describes the target running from 0.22 at rest to 0.47 at full swing, and `motion` is meant to stay in 0 to 1. A sum would need a second clamp and would let a swing made while turning overshoot what a swing alone gives. With the maximum, a full swing still yields exactly 1, and a turn can only match it, not exceed it. Summing the yaw and pitch deltas instead of taking the vector length is deliberate. It is cheap, and for the size of turns that matter the difference does not justify a square root.

Yaw is not bounded, and at the seam the raw difference can be close to 360 for what is really a two-degree turn. So the yaw delta goes through `net.minecraft.util.Mth.wrapDegrees`, which folds it into the range −180 to 180 before the absolute value. Pitch cannot wrap, since it stays between looking straight up and straight down, so its plain difference is enough. Mth belongs to the Minecraft library the file already imports from, and I call it fully qualified, as the file does with its other one-off Minecraft types.

Where the rotation is sampled matters. The fade branch returns early when the player is removed or no lit saber is held. If I read rotation only after that branch, a saber relit in the middle of a fade would compare against the rotation from before it went out. It would treat everything the player did in between as one sudden sweep. So I sample and store rotation at the very top of `tick`, before the early return, and explain this in a short comment. A teleport or respawn can still cause a single large delta. The 15% easing turns it into a small bump of at most about 0.04 volume that eases away over the following ticks, which I accept.

The static tick handler and `holding` need no change. The hum is created and started as before, and the fade-out rule stays `volume *= 0.6f` until it drops under 0.01. The file header comment and the `Hum` javadoc both say the hum is raised by the attack swing, so both gain a mention of quick head turns. The comment above the volume line now says the 0.47 ceiling is reached at full swing or a fast turn.

Some examples show the difference. A player standing still with no swing has a turn of 0 and a swing of 0. `motion` is 0 under both versions, with targets 0.22 and 0.95, so nothing changes. A player turning 20 degrees of yaw in one tick without swinging has `motion` 0 today. Under the new lines it is 20 / 40 = 0.5, so the volume target becomes 0.345 and the pitch target 1.025. A 60-degree flick clamps to 1 and gives 0.47 and 1.1, the same as a full swing. Yaw going from 179 to −179 wraps to a 2-degree turn, giving `motion` 0.05 rather than a clamped 1.

A test would pin down four things. An unchanging rotation leaves `motion` equal to the swing term. A wrap across ±180 produces only the small wrapped delta. Turns beyond `FULL_SWELL_TURN` never push the volume target past 0.47. Finally, a hum that fades and is held again does not spike on its first lit tick.

@@ -1,8 +1,8 @@
 /*
  * A client tick handler starts a looping hum whenever the local player holds an active lightsaber
  * in either hand and no hum is playing. The hum then runs itself: each tick it re-checks the held
- * items, follows the player and eases volume and pitch toward levels raised by the attack swing,
- * fading out and stopping once no lit saber is held.
+ * items, follows the player and eases volume and pitch toward levels raised by the attack swing
+ * or by turning the head quickly, fading out and stopping once no lit saber is held.
  */
 package com.pelvinor.client;
 
@@ -40,9 +40,14 @@
         }
     }
 
-    /** Positional loop that follows the player and swells on the attack swing. */
+    /** Positional loop that follows the player and swells on the attack swing or a quick turn. */
     static final class Hum extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+        /** Head turn, in degrees per tick, that swells the hum as much as a full attack swing. */
+        static final float FULL_SWELL_TURN = 40f;
+
         private final Player p;
+        private float lastYRot;
+        private float lastXRot;
         Hum(Player p) {
             super(ModSounds.LIGHTSABER_HUM.get(), net.minecraft.sounds.SoundSource.PLAYERS,
                     net.minecraft.client.resources.sounds.SoundInstance.createUnseededRandom());
@@ -50,16 +55,27 @@
             this.looping = true;
             this.delay = 0;
             this.volume = 0.01f;
+            this.lastYRot = p.getYRot();
+            this.lastXRot = p.getXRot();
         }
 
         @Override
         public void tick() {
+            // Rotation is sampled every tick, even while fading, so a saber lit again mid-fade
+            // does not read the whole turn since it went out as one sudden sweep.
+            float yRot = p.getYRot();
+            float xRot = p.getXRot();
+            float turn = Math.abs(net.minecraft.util.Mth.wrapDegrees(yRot - lastYRot)) + Math.abs(xRot - lastXRot);
+            lastYRot = yRot;
+            lastXRot = xRot;
             if (p.isRemoved() || !holding(p)) { this.volume *= 0.6f; if (volume < 0.01f) this.stop(); return; }
             this.x = p.getX();
             this.y = p.getY() + 1.0;
             this.z = p.getZ();
-            float motion = Math.min(1f, p.getAttackAnim(1f) * 1.5f);
-            // The target runs from 0.22 at rest to 0.47 at full swing, and each tick closes 15% of
+            float swing = Math.min(1f, p.getAttackAnim(1f) * 1.5f);
+            // A fast head turn sweeps the blade as a swing does; the stronger of the two drives the hum.
+            float motion = Math.max(swing, Math.min(1f, turn / FULL_SWELL_TURN));
+            // The target runs from 0.22 at rest to 0.47 at full swing or a fast turn, and each tick closes 15% of
             // the gap, so the starting 0.01 rises to about 0.04 after one tick.
             this.volume += (0.22f + motion * 0.25f - volume) * 0.15f;
             this.pitch += (0.95f + motion * 0.15f - pitch) * 0.15f;
